The job-title picker sends a search request on every keystroke. Typing a ten-letter title fires ten requests, and every reply is parsed and pushed into the list, even when the user has already typed more. Replies can also arrive out of order. An older, broader result can then replace the list for the current text and reset the selected id against the wrong rows.

The list should only be fetched once the user pauses typing. Replies that no longer match the latest text, or that arrive after the screen has closed, should be ignored. The first load and tapping a row should behave as they do now.

Today the watcher's onTextChanged does two things for every character: it calls companyDutyAdapter.setSelectString with the new text and then calls queryListByKeyIn directly. That method builds a fresh parameter map and issues a GET through NetService. Each reply is then handled in full. The JSON is parsed, the rows array is turned back into a string, GsonUtils.jsonToList deserialises it into beans, and the adapter is reset. Finally getDutyIdFromList scans the rows for an exact name match. All of this runs in the callback, which for an Android UI update is almost certainly on the main thread. So the cost of typing grows with the number of keystrokes, not with the number of searches the user actually cares about.

Nothing in the callbacks tells one reply from another. Each onSuccess whose reply parses as JSON clears dutyId, and every onSuccess repopulates the list from whatever it received. Suppose the user types "销" and then "销售" in quick succession. Two requests go out, with jobName "销" and "销售". If the "销" reply lands second, the list shows the broader result while the field says "销售". getDutyIdFromList then compares those rows against the current text "销售". The id ends up derived from rows that were never fetched for that text. Under the new behaviour the same burst produces a single request for "销售", sent after the pause. Any reply still in flight for "销" is discarded unparsed.

I want two things. Keystrokes should be coalesced into one query once typing pauses. Every reply that is not for the newest query should be dropped before any parsing happens. The first cuts the number of requests. The second cuts the main-thread work and removes the ordering hazard. Both fit this screen's job, which is an incremental search box. They are not a generic wrapper around the network layer.

For the delay I post a Runnable on a main-looper Handler. onTextChanged removes any pending post and schedules a new one 300 ms out, so only the last keystroke of a burst leads to a query. The Runnable calls queryListByKeyIn, which reads the field when it runs. The request therefore carries the text as it is after the pause, still with spaces removed as before. setSelectString stays immediate, because highlighting the typed text in rows already shown is cheap and should keep up with typing.

For staleness I keep an int counter on the activity. queryListByKeyIn takes the next number and captures it as a final local. onSuccess and onError return at once unless that number is still the newest. onTextChanged also bumps the counter. The reason is that a reply already in flight was sent for text the user has since changed. Accepting it during the debounce window would briefly show the wrong rows and recompute dutyId against the wrong list. Everything runs on the main thread, so a plain int is enough and no atomic type is needed.

I considered one alternative: skip a request when the space-stripped keyword equals the last one sent. It looks tempting, since typing a space does not change the jobName parameter. But getDutyIdFromList compares against the trimmed text, not the space-stripped text. "sales manager" and "salesmanager" send the same keyword yet can match different rows exactly. Skipping would leave dutyId computed for the previous text, or force me to recompute it from a list whose origin depends on which callback last ran. That would change observable behaviour, so I leave it out. The debounce already removes most of the duplicates anyway.

I also looked at cancelling the in-flight HTTP call itself. Nothing in this file shows NetService returning a handle for that. So ignoring the reply is the option I can ground here, and it already saves the parsing and adapter work.

Once the activity is finishing, neither a pending Runnable nor a late reply should do anything. I check isFinishing() inside the Runnable and in both callbacks. onViewClicked removes the pending post before calling finish. I avoid overriding onDestroy, because I would have to guess how BaseSelectActivity declares its lifecycle methods. isFinishing is part of Activity and needs no such assumption. The save path still puts the trimmed text under "data" and dutyId under "dutyId" with result code RESULT, so callers still receive the same extras and code.

The first query in initView goes through initData, which still calls queryListByKeyIn directly. So the initial list loads without the delay, exactly as before. The watcher is still registered after that call, so the first query still runs once with the empty field. The comment there stays true. The initial query takes sequence number 1, and its reply is accepted unless the user types before it arrives. In that case the newer query's reply takes over, which is the desired result.

Tapping a row calls setText, which fires onTextChanged. That now marks in-flight replies stale and schedules a query instead of sending one straight away. dutyId is assigned right after setText, as before, so the tap's id holds until that scheduled query's reply is handled. That reply still clears dutyId and restores it only on an exact jobName match. I reword the tap comment to say the query follows after the pause.

The comments in the callbacks need adjusting too. "Cleared for every reply that parses as JSON" now applies only to the current query's reply. The network-error comment likewise now concerns only the current query, and a stale error no longer empties the list.

getDutyIdFromList is on the same path, and it currently calls editDutyName.getText().toString().trim() once per row. That copies and trims the field for every bean, and it calls getJobName twice per row. I read the trimmed text once before the loop and the job name once per row. The comparison is unchanged: non-empty jobName, exact equality with the trimmed text, last matching row wins.

One consequence needs care. If the user types and taps save within 300 ms, the last query never runs. dutyId then reflects the previous reply or tap. Before this change the reply would also almost certainly not have arrived by then, since the request is asynchronous. So the user-visible outcome is effectively the same.

A Robolectric test should pin several things down. Three rapid text changes followed by advancing the main looper past the delay should produce exactly one request carrying the final text. A reply delivered for an earlier sequence number should leave the adapter data and dutyId untouched. Starting the activity should still issue the initial query with no delay. The existing check on the result code from saving should keep passing, since no text change occurs in that flow and nothing is pending at save time.

@@ -9,6 +9,8 @@
 package com.ixvarex.chuzhi.feature.workbench.practice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,30 @@
     private String dutyId;
 
     private List<CompanyDutyBean> companyDutyBeanList = null;
+
+    /**
+     * Pause after the last keystroke before the list is queried, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest query; bumped on every text change and every query, so replies to
+     * older queries are dropped without being parsed.
+     */
+    private int querySeq = 0;
+
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            queryListByKeyIn();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -99,7 +125,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 companyDutyAdapter.setSelectString(charSequence.toString());
-                queryListByKeyIn();
+                // Replies still in flight are for older text; mark them stale and wait for the
+                // typing to pause before asking again.
+                querySeq++;
+                queryHandler.removeCallbacks(pendingQuery);
+                queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
             }
 
             @Override
@@ -113,6 +143,7 @@
      * 根据关键字模糊查询岗位列表
      */
     private void queryListByKeyIn(){
+        final int seq = ++querySeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("checked", "2");
         // replace removes every space, not just the ends, so "sales manager" is searched as
@@ -123,11 +154,16 @@
         NetService.getInstance().get(NetApi.companyDutyList(map), new StringNetCallback() {
             @Override
             public void onSuccess(String result, int resultLenth) {
+                // A reply to an older query, or one arriving after the screen closed, is skipped
+                // before any parsing so it cannot overwrite the newer list or dutyId.
+                if (seq != querySeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Cleared for every reply that parses as JSON, so an earlier id survives only
-                    // if the new rows contain an exact name match.
+                    // Cleared for every current reply that parses as JSON, so an earlier id
+                    // survives only if the new rows contain an exact name match.
                     dutyId = null;
                     if (code == 0) {
                         // A successful reply without data.rows throws JSONException and shows an
@@ -149,7 +185,11 @@
 
             @Override
             public void onError(String errorInfo) {
-                // A network error empties the list but leaves dutyId as it was.
+                if (seq != querySeq || isFinishing()) {
+                    return;
+                }
+                // A network error on the current query empties the list but leaves dutyId as it
+                // was.
                 companyDutyAdapter.setData(new ArrayList<>());
             }
         });
@@ -160,10 +200,13 @@
      */
     private void getDutyIdFromList(List<CompanyDutyBean> companyDutyBeanList){
         if (companyDutyBeanList!=null&&companyDutyBeanList.size()>0){
+            // Read the field once rather than copying and trimming its text for every row.
+            String typed = editDutyName.getText().toString().trim();
             for (CompanyDutyBean companyDutyBean:companyDutyBeanList){
+                String jobName = companyDutyBean.getJobName();
                 // Compares with the trimmed text while the query used space-stripped text; with
                 // several rows of the same name, the last one wins.
-                if (!TextUtils.isEmpty(companyDutyBean.getJobName()) && companyDutyBean.getJobName().equals(editDutyName.getText().toString().trim()))
+                if (!TextUtils.isEmpty(jobName) && jobName.equals(typed))
                 {
                     dutyId = companyDutyBean.getId()+"";
                 }
@@ -179,8 +222,9 @@
         companyDutyAdapter.setOnClickListener(new CompanyDutyAdapter.OnClickListener() {
             @Override
             public void onClick(CompanyDutyBean bean) {
-                // setText fires onTextChanged and a new query; when that reply arrives, dutyId is
-                // reset and restored only if a row's jobName equals this text exactly.
+                // setText fires onTextChanged, which schedules a new query after the typing
+                // pause; when that reply arrives, dutyId is reset and restored only if a row's
+                // jobName equals this text exactly.
                 editDutyName.setText(bean.getJobName());
                 // Set after setText, so this tap's id holds until that query's reply is handled.
                 dutyId = bean.getId()+"";
@@ -196,6 +240,7 @@
         // Null when the text matched no row, so the caller may get a name without an id.
         intent.putExtra("dutyId",dutyId);
         setResult(RESULT, intent);
+        queryHandler.removeCallbacks(pendingQuery);
         finish();
     }
 
